The `tap` helper in the search tests taps whatever view comes first among those whose text merely contains the given words. That can be a row on a hidden list, a longer result such as "Atelier Lina" for "lin", or the search field itself. The search field has no list above it, so the helper then crashes with a cast error instead of failing with a clear message.

Taps should hit only a shown list row that reads exactly the given text. The history check should remove the "zzz" entry by its text and confirm that "lin" is the entry left. Each history entry, when tapped, should be shown to search its own text.

The helper `tap(String text)` asks the decor view for every view matching the text with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, and takes `found.get(0)`. It then climbs parents until the parent is an `AdapterView`, and clicks that row through `performItemClick`. On the platform, a text view answers that query when its text contains the searched words, ignoring case. So the first match is simply the first view in tree order whose text includes the words. It need not be shown, it need not read exactly those words, and it need not sit in a list at all.

The climbing loop has no stop. If the match is not inside an adapter view, the loop keeps casting `row.getParent()` to `View`. It reaches the decor view, whose parent is not a view, and the cast fails with a `ClassCastException`. An empty `found` gives a bare index error. Neither says which text was wanted or what the screen held.

The search field is the most likely culprit. It is a text view in the action bar's custom view, and after `search(host, text)` it probably still holds the typed text. Take `tap("zzz")` right after searching "zzz", which is exactly what a test of the history needs. The matches are probably the field with "zzz" and the history row with "zzz". If the action bar comes before the content in the decor tree, which is probably so, `get(0)` is the field. Under the present lines that ends in the cast error. The main test only escapes this because it happens to tap "lin" while the field holds "zzz".

Partial matching is the other half of the problem. `tap("lin")` matches "lin", but also "Atelier Lina" and "Café Linné", ignoring case. The history list probably stays in the layout while results are shown, only hidden, so its rows still answer the query. The first match is therefore a matter of tree order, not of what the user would see and tap.

The history assertion beside it is loose in a similar way. `history().getChildAt(1)` removes whatever row is second among the list's children, and the test then checks only that the count drops from 2 to 1. If the history were ordered the other way, the test would remove "lin" and still pass that check. The next `tap("lin")` would then fail for a reason far from the real cause. The comment says the entry added by the empty search is the one removed, but nothing pins that down.

My fix splits the lookup from the tap. A nullable `findRow(text)` walks the same `findViewsWithText` results but keeps only text views that read exactly `text` and are shown. For each one it climbs while the parent is a view and not an adapter view. It returns the row only when the climb ends under an adapter view, so a match outside any list is skipped rather than crashing. On top of that, `row(text)` asserts a result with a message that quotes the text and includes `host.screen()`. `tap` then uses `row` and keeps its click exactly as now: `getPositionForView`, `getItemIdAtPosition`, `performItemClick`, `host.settle()`.

I considered trimming the words passed to `findViewsWithText` so the match becomes exact, but the platform offers no exact-match flag for that query. Filtering the results is the only way with these tools. I also considered walking the list adapters directly. That would tie the helper to each adapter's item type, which differs between the history, result tabs and the product grid. The view-based walk keeps working for all of them. The grid class used here is an adapter view as well, so taps on its cells still resolve.

I chose `isShown()` as the visibility test because it answers for the whole chain of parents. A history list set to gone while results show is excluded, and so are its rows. It does not rule out a page of the pager that is laid out off to the side but visible. Such a page can still hold an exact match, so for those cases the first shown match still wins, as today. The texts the tests tap, "lin", "zzz" and "Atelier Lina", probably sit once on the shown screen each.

With the new lines, `tap("zzz")` after the empty search skips the search field because it has no adapter view above it. It skips "Aucun résultat pour cette recherche." because that text is not exactly "zzz". It finds the history row, and the click searches "zzz" again. `tap("lin")` while the history shows skips any "Atelier Lina" left in the tree, because it is not an exact match. It taps the history row reading "lin".

The main test then removes the history entry through `row("zzz")` instead of the second child. After the count check it asserts that `findRow("zzz")` is now null and that `findRow("lin")` is still there. This adds two checks, and the existing count check stays. If the history kept the wrong entry, the test would now fail at the point of removal, with the screen in the message.

I also add a case, `eachHistoryEntrySearchesItsOwnText`. It searches "lin", goes back to the history, searches "zzz", and checks the two entries. It then taps "zzz" and expects the no-result text with the count still 2. Without pressing back, since the history is already shown beside the no-result text as in the main test, it taps "lin" and expects "Atelier Lina" with the count still 2. I avoid pressing back while no results are shown, because that may leave the search entirely. The case pins two things: tapping any entry, not only the last one left, searches that entry's own text, and a repeated search adds no entry.

Edge cases: a text view whose text is null cannot occur, because `getText()` on a text view returns an empty text at worst, and `toString()` on it is safe. An empty `text` would probably match nothing exactly in a list. `row` would then fail with its message, which is better than today's index error. The `found` list is built fresh on each call, so nothing carries over between taps.

New code needs `TextView` and a static `assertNull`, both from libraries the file already imports from. `assertNull` goes in alphabetical order with the other assert imports. The static helpers other tests use, `signIn`, `openSearch(AppHost)` and `search(AppHost, String)`, are untouched, so their callers see no difference. `tap` stays private with the same signature, and its javadoc now states the exact, shown-row rule.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gigya.socialize.GSObject;
 import com.gigya.socialize.android.GSAPI;
@@ -80,14 +82,9 @@
         search(host, text);
     }
 
-    /** Taps the list row that shows this text. */
+    /** Taps the shown list row that reads exactly this text. */
     private void tap(String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
+        View row = row(text);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -100,6 +97,36 @@
         host.settle();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.search_result_container);
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    /** Gives the shown list row that reads exactly this text, failing with the screen if there is none. */
+    private View row(String text) {
+        View row = findRow(text);
+        assertNotNull("No shown list row reads \"" + text + "\"\n" + host.screen(), row);
+        return row;
+    }
+
+    /**
+     * Gives the shown list row holding a text view that reads exactly this text, or null.
+     * findViewsWithText matches any part of a text and ignores case, and also finds hidden
+     * views and the search field of the action bar, which are no row to tap.
+     */
+    private View findRow(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (!(view instanceof TextView) || !view.isShown() || !text.equals(((TextView) view).getText().toString())) {
+                continue;
+            }
+            View row = view;
+            while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+                row = (View) row.getParent();
+            }
+            if (row.getParent() instanceof AdapterView) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private ListView history() {
@@ -127,9 +154,11 @@
         search("zzz");
         assertTrue(host.screen(), host.screen().contains("Aucun résultat pour cette recherche."));
         assertEquals(2, history().getCount());
-        history().getChildAt(1).findViewById(R.id.search_history_item_remove).performClick();
+        row("zzz").findViewById(R.id.search_history_item_remove).performClick();
         host.settle();
         assertEquals(1, history().getCount());
+        assertNull(host.screen(), findRow("zzz"));
+        assertNotNull(host.screen(), findRow("lin"));
 
         // The entry left is searched again without being added twice.
         tap("lin");
@@ -149,6 +178,25 @@
         search("  ");
         assertTrue(host.screen(), host.screen().contains("Cherchez une boutique"));
         assertEquals(0, history().getCount());
+    }
+
+    /** Each history entry, tapped, searches its own text again and adds no entry. */
+    @Test
+    public void eachHistoryEntrySearchesItsOwnText() throws Exception {
+        openSearch();
+        search("lin");
+        activity.onBackPressed();
+        host.settle();
+        search("zzz");
+        assertEquals(2, history().getCount());
+
+        tap("zzz");
+        assertTrue(host.screen(), host.screen().contains("Aucun résultat pour cette recherche."));
+        assertEquals(2, history().getCount());
+
+        tap("lin");
+        assertTrue(host.screen(), host.screen().contains("Atelier Lina"));
+        assertEquals(2, history().getCount());
     }
 
     /** The typed text is sent whole, '&' included: "lin&zzz" finds nothing, though "lin" does. */
